Tapping the interstitial does not open the page of the ad on screen. The view shows the bitmap of the publicite it was given, but a tap reads the web address from the interstitial held in the shared cache, which can be a different ad or can be missing. When it is missing, the tap crashes. A tap should open the web address of the very publicite whose image is shown. If nothing has been shown yet, or that publicite has no web address, the tap should do nothing instead of crashing or opening a wrong page.

Today the view takes two inputs. The caller hands over a `Publicite` through `setPublicite` and then calls `loadSTAd`. The posted runnable checks that publicite and its bitmap, puts the bitmap into `image` and adds it as a child. Display is driven entirely by the `publicite` field. The click is not. `onClick` ignores that field and reads `Cache.getInstance(context).publiciteIntertitiel.getUrlWeb()`. The comments at the top of the class and inside `onClick` say this openly, so it is the current design and not an accident of wording. It is still wrong for the user.

The manager that uses this view creates it, calls `setPublicite(pub)` with its own `pub`, sets a listener and calls `loadSTAd`. Nothing ties that `pub` to the cache's `publiciteIntertitiel`. If the manager ever shows an ad other than the cached one, the user taps on ad A and lands on the page of ad B. If the cache has no interstitial at that moment, `publiciteIntertitiel` is null and the tap throws a NullPointerException inside the click handler, which takes the app down. The fault is that the image and its link come from two different sources.

Here is a concrete case. Say `setPublicite` receives a publicite A whose `getUrlWeb()` returns A's page, and the cache's `publiciteIntertitiel` is publicite B with B's page. Under the present lines, `loadSTAd` shows A's bitmap and a tap starts `WebViewActivity` with extra "URL" set to B's page. Under the new lines the same tap sends A's page. In a second case the cache holds no interstitial. The present lines throw on the tap. The new lines open A's page and never touch the cache.

One option is to read the `publicite` field directly in `onClick`. The code suggests a problem with that: `setPublicite` only stores a reference and does not redraw anything. If a caller passes a new publicite without calling `loadSTAd` again, the screen still shows the old bitmap. A click that reads `publicite` would then open the new ad's page under the old ad's image, which is the same mismatch in another form. So I record the publicite at the moment the runnable actually displays it, in a new private field, and the click reads that. The image and the link are then set together in one place and cannot diverge.

Another option is to keep the cache as a fallback when the shown publicite has no web address. I reject it. A fallback reintroduces the wrong page under the right image, and this view's job is to link the image the user sees. Without a usable address, the honest outcome is that the tap does nothing.

For threading, the field is written inside the runnable posted to `handler`. The handler is created in the constructor and is bound to that thread's Looper. `onClick` runs on the main thread. The manager builds the view from a context and wires it straight away, so the view is probably constructed on the main thread. That means both the write and the read happen on the same thread and no extra synchronisation is needed. I read the field once into a local in `onClick` so both checks and the lookup use one value.

There are three edge cases. A click before any successful `loadSTAd` is practically impossible, because `image` is only added as a child on success, but the recorded field is then null and the handler returns quietly. When `getUrlWeb()` returns null or an empty string, the tap is ignored rather than opening `WebViewActivity` with an empty "URL" extra. When a later `loadSTAd` fails, the else branch leaves the recorded publicite alone. That is right, because a failed load does not remove a previously added image, so whatever stays on screen keeps its own link. `getUrlWeb()` is already called on the cache's `publiciteIntertitiel`, which is probably a `Publicite` as well, so calling it on the recorded publicite needs no new API.

Other parts have to change with it. The class header comment and the comment in `onClick` both state that the target comes from the cache, and both become false, so I rewrite them to describe the new behaviour. I give `setPublicite` a short comment explaining that its value only reaches the screen and the tap target through `loadSTAd`. `Cache` is no longer referenced anywhere in the class after this, so its import goes. The listener callbacks, the failure path with its fresh NullPointerException, the "URL" extra name and the activity started all stay exactly as they are. Callers set things up in the same way and see no difference apart from the page a tap opens.

A test should pin down several things. After `setPublicite(A)` and a processed `loadSTAd`, a click starts `WebViewActivity` with "URL" equal to A's `getUrlWeb()`, whatever the cache holds, including an empty cache. Calling `setPublicite(B)` afterwards without reloading must still open A's page. Calling `loadSTAd` again after that must switch the tap to B's page. A shown publicite with a null or empty web address must start no activity when tapped.

That keeps the change to one purpose across the header comment, the import, a new field, one line in the runnable, the click handler and the setter's comment.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad whose Bitmap is already held by the Publicite, so nothing is downloaded
  * here. loadSTAd posts to the handler, which adds the image only when a bitmap is present and then
  * tells the listener the outcome. A tap opens WebViewActivity with the web address of the
- * interstitial held in the Cache singleton, not the address of the publicite field.
+ * publicite whose bitmap is on screen, as recorded when loadSTAd displayed it. Taps are ignored
+ * while nothing has been displayed or when that publicite has no web address.
  */
 package com.valrerex.livescore.views;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.valrerex.livescore.WebViewActivity;
-import com.valrerex.livescore.cache.Cache;
 import com.valrerex.livescore.entities.Publicite;
 
 public class STInterstitielView extends LinearLayout implements View.OnClickListener{
@@ -23,6 +23,9 @@
     private volatile Handler handler = new Handler();
     private InterstitielSTListener listener;
     private Publicite publicite;
+    // The publicite whose bitmap is currently displayed. It is written by loadSTAd on the handler's
+    // thread and read by onClick, so the tap target always matches the image on screen.
+    private Publicite shownPublicite;
     private Context context;
 
 
@@ -56,6 +59,7 @@
             @Override
             public void run() {
                 if(publicite!= null && publicite.getBitmap()!= null){
+                    shownPublicite = publicite;
                     image.setImageBitmap(publicite.getBitmap());
                     addView(image);
                     listener.onReceiveAd();
@@ -80,14 +84,23 @@
 
     @Override
     public void onClick(View v) {
+        // The click target is the publicite that loadSTAd put on screen, so the page opened always
+        // belongs to the tapped image, even if setPublicite is called again without reloading.
+        Publicite shown = shownPublicite;
+        if(shown == null){
+            return;
+        }
+        String ua = shown.getUrlWeb();
+        if(ua == null || ua.length() == 0){
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
-        // The click target is read from Cache on each tap, so it does not depend on what
-        // setPublicite received.
-        String ua = Cache.getInstance(context).publiciteIntertitiel.getUrlWeb();
         intent.putExtra("URL",ua );
         context.startActivity(intent);
     }
 
+    // The publicite given here is only displayed, and only becomes the tap target, once loadSTAd
+    // has run with it.
     public void setPublicite(Publicite publicite) {
         this.publicite = publicite;
     }
